Playlist editing works on one entry at a time. New songs can only be appended at the end, and a user who selects several entries can only remove or reorder them by separate steps, each of which changes the positions the remaining steps rely on. We want to put a list of songs at any chosen place in a playlist, and to remove or move a whole selection of entries in one all-or-nothing step. The selection keeps its order when moved, out-of-range positions do no harm, and positions stay gap-free from 0. Existing single-entry operations must behave as they do today.

The playlist part of this DAO is built around a single entry. addSongsToPlaylist accepts a list, but it only appends: it reads playlistLastPosition and counts up from there. removeSongFromPlaylist takes one position, deletes that entry and closes the gap. move takes one from and one to. Anything a screen wants to do with several selected entries therefore has to be assembled from these pieces by the caller.

That assembly is easy to get wrong, because every step renumbers the playlist. Take entries A, B, C, D, E at positions 0 to 4 and a selection of positions 1 and 3, which means B and D. If a caller removes 1 first, closePlaylistGap turns C, D and E into positions 1, 2 and 3. Removing position 3 then deletes E, and D survives. The caller has to know that the highest position must go first.

Atomicity is the second problem. Each single-entry operation is a unit of its own, so a loop in calling code is several units unless the caller wraps it in a transaction. If something fails halfway, the playlist keeps part of the edit. The Flow from playlistSongs may also emit intermediate states between the steps. The DAO already composes multi-step writes in default methods annotated with @Transaction, so these batch edits belong in the same form.

I add three operations: insertSongsIntoPlaylist, removeSongsFromPlaylist and moveSongsInPlaylist. I prefer new names to extra parameters on the existing functions. The present functions keep their signatures and bodies, so no current call has to change, and a call such as move with one from and one to stays as plain as it is. WrappedManager only reads mostPlayedSongs and mostPlayedArtists, which this work does not affect.

Inserting in the middle needs the counterpart of closePlaylistGap, so I introduce openPlaylistGap. It adds count to the position of every entry at or after the given position, in one UPDATE. The comparison has to be position >= :position, not the > that closePlaylistGap uses, because the entry standing at the insertion point must itself make room. With A to E and the songs X and Y going in at 1, the entries B, C, D and E move from 1 to 4 up to 3 to 6, and X and Y take 1 and 2.

With the present functions the same result needs an append followed by two moves. X and Y first land at 5 and 6, then 5 moves to 1 and 6 moves to 2. That works, but every move is another UPDATE on the playlist. Opening the room once and filling it is shorter, and the number of shifting statements does not grow with the number of songs.

The insertion point is clamped to the range from 0 to playlistLastPosition + 1. The upper bound is the append position, so a target past the end appends instead of leaving a hole. For an empty playlist playlistLastPosition returns -1, which makes the range 0 to 0, so the first song lands at 0. An empty songIds list shifts by 0 and inserts nothing, so it needs no special case.

For removal I reuse removeSongFromPlaylist and only control the order. Sorting the selection in descending order means that each removal shifts only entries above it, and all selected positions above it are already gone. With the selection 1 and 3, D is removed first and leaves A, B, C, E. Then B is removed and leaves A, C, E at 0, 1 and 2. A single DELETE with an IN list is tempting, but closing several separate gaps afterwards needs a renumbering query, and a very long selection could exceed SQLite's limit on bound variables.

Filtering the selection matters more here than it seems. closePlaylistGap does not know whether the delete before it found a row. A position of -1 deletes nothing, but the shift then applies to every entry with a position greater than -1, which pushes the first entry to -1. A selection can plausibly be stale when it reaches the database, so removeSongsFromPlaylist drops everything outside 0 to the last position. It also drops duplicates, because removing position 2 twice would delete the entry that slid into its place. removeSongFromPlaylist itself keeps its present behaviour.

Moving a selection is the subtle one. I define to as the position that the first selected entry has afterwards, with the others directly behind it in playlist order. This matches how move uses to for a single entry. The start is clamped to last + 1 minus the size of the selection, so that the whole block fits. After the filter the selection never has more elements than the playlist has entries, so this upper bound cannot fall below 0.

Each selected entry then has a known source and a known target, and the existing move can do the work if the order is right. Entries that go towards the end are handled last one first, and entries that go towards the front are handled first one first. A single move only renumbers entries between its source and its target. In this order that span never contains another selected entry that is still waiting or one that is already placed, so the sources computed at the beginning stay valid.

For example, moving positions 0 and 4 of A to E to 2 gives the pairs 0 to 2 and 4 to 3. The first move produces B, C, A, D, E, and the second produces B, C, A, E, D. The unselected entries B, C and D keep their order, and A and E stand at 2 and 3. If the caller passes 9 as the target, the start is clamped to 3, and the result is B, C, D, A, E. The pair 4 to 4 is skipped there, since it changes nothing and would only cost an UPDATE.

A few comments have to follow. The opening comment lists the functions that keep positions gap-free, so the three new ones join it. The remark on the plain PlaylistSongMap insert names addSongsToPlaylist as the place where a conflict undoes the batch, and the same now holds for insertSongsIntoPlaylist, including the shift it has already made. I also note on playlistSongs that positions tell repeated songs apart, because that is why a selection is expressed in positions rather than song ids.

Tests should run against an in-memory database and compare the full song order together with the positions, which must be exactly 0 to size - 1 after each call. Useful cases are an insert at 0, in the middle, past the end and into an empty playlist; a removal with unsorted, repeated, negative and too large positions; and moves where the selection lies before, after and on both sides of the target. One test should make an insert fail, for instance with an unknown song id if a foreign key covers that column, and check that the shifted entries are back in place. Another should confirm that a second playlist is untouched.

@@ -4,9 +4,10 @@
  * bulk statements that sync liked, bookmarked and account state. Song and album reads bring their
  * linked artists along, and each Flow emits again when a table behind it changes. Default
  * @Transaction methods build multi-step writes from the plain statements: storing played media
- * with its artists, storing a fetched album page, bumping a monthly play count, and appending to
- * or removing from a playlist. Playlist positions start at 0 and stay gap-free while only
- * addSongsToPlaylist, removeSongFromPlaylist and move change them.
+ * with its artists, storing a fetched album page, bumping a monthly play count, and adding to,
+ * removing from or reordering a playlist, several entries at a time if wanted. Playlist positions
+ * start at 0 and stay gap-free while only addSongsToPlaylist, insertSongsIntoPlaylist,
+ * removeSongFromPlaylist, removeSongsFromPlaylist, move and moveSongsInPlaylist change them.
  */
 package com.obdenix.music.db
 
@@ -87,7 +88,9 @@
     fun playlist(playlistId: String): Flow<Playlist?>
 
     /**
-     * Each entry comes with its song, and a song listed twice yields two entries.
+     * Each entry comes with its song, and a song listed twice yields two entries. Only their
+     * positions tell such entries apart for the playlist edits below, which is why those take
+     * positions rather than song ids to pick entries.
      */
     @Transaction
     @Query("SELECT * FROM playlist_song_map WHERE playlistId = :playlistId ORDER BY position")
@@ -268,8 +271,9 @@
     fun insert(map: AlbumArtistMap)
 
     /**
-     * Default ABORT: a constraint conflict fails the call, and inside addSongsToPlaylist it undoes
-     * the whole batch with the transaction.
+     * Default ABORT: a constraint conflict fails the call, and inside addSongsToPlaylist or
+     * insertSongsIntoPlaylist it undoes the whole batch with the transaction, including the shift
+     * that made room for it.
      */
     @Insert
     fun insert(map: PlaylistSongMap)
@@ -442,6 +446,8 @@
 
     /**
      * Returns -1 for an empty or unknown playlist, so the first appended song lands at position 0.
+     * The edits of several entries below also use it as the upper bound for the positions they are
+     * given.
      */
     @Query("SELECT COALESCE(MAX(position), -1) FROM playlist_song_map WHERE playlistId = :playlistId")
     fun playlistLastPosition(playlistId: String): Int
@@ -456,6 +462,23 @@
     }
 
     /**
+     * Puts the songs in order into the playlist, the first of them at position. The entry that was
+     * there and all later ones move behind the new songs. A position below 0 counts as 0, and one
+     * past the end appends.
+     */
+    @Transaction
+    fun insertSongsIntoPlaylist(playlistId: String, songIds: List<String>, position: Int) {
+        // Example: with positions 0 to 4 stored, inserting [a, b] at 1 turns 1 to 4 into 3 to 6,
+        // and a and b get 1 and 2. In an empty playlist the last position is -1, so the only
+        // possible start is 0.
+        val start = position.coerceIn(0, playlistLastPosition(playlistId) + 1)
+        openPlaylistGap(playlistId, start, songIds.size)
+        songIds.forEachIndexed { index, songId ->
+            insert(PlaylistSongMap(playlistId = playlistId, songId = songId, position = start + index))
+        }
+    }
+
+    /**
      * Used alone, this leaves a gap; removeSongFromPlaylist pairs it with closePlaylistGap.
      */
     @Query("DELETE FROM playlist_song_map WHERE playlistId = :playlistId AND position = :position")
@@ -466,6 +489,13 @@
      */
     @Query("UPDATE playlist_song_map SET position = position - 1 WHERE playlistId = :playlistId AND position > :position")
     fun closePlaylistGap(playlistId: String, position: Int)
+
+    /**
+     * Shifts the entry at position and every later one up by count, which frees count positions
+     * from position on. Used alone, this leaves a gap; insertSongsIntoPlaylist fills it.
+     */
+    @Query("UPDATE playlist_song_map SET position = position + :count WHERE playlistId = :playlistId AND position >= :position")
+    fun openPlaylistGap(playlistId: String, position: Int, count: Int)
 
     @Transaction
     fun removeSongFromPlaylist(playlistId: String, position: Int) {
@@ -476,6 +506,23 @@
         closePlaylistGap(playlistId, position)
     }
 
+    /**
+     * Removes all entries at the given positions, which are the positions before the call, in any
+     * order. Repeated positions count once, and positions outside the playlist are ignored.
+     */
+    @Transaction
+    fun removeSongsFromPlaylist(playlistId: String, positions: Collection<Int>) {
+        // The filter is needed because closePlaylistGap shifts entries even when nothing was
+        // deleted: a position of -1 would move the whole playlist down by one.
+        val last = playlistLastPosition(playlistId)
+        // Highest first, so that each removal only shifts entries that are not waiting to be
+        // removed. Example: with positions 0 to 4, removing 1 and 3 deletes 3 and then 1, and the
+        // old 0, 2 and 4 end up at 0, 1 and 2.
+        positions.filter { it in 0..last }.distinct().sortedDescending().forEach {
+            removeSongFromPlaylist(playlistId, it)
+        }
+    }
+
     // Moves the entry at [from] to [to], shifting the entries between by one.
     @Query(
         """
@@ -494,4 +541,30 @@
      * to, nothing changes.
      */
     fun move(playlistId: String, from: Int, to: Int)
+
+    /**
+     * Moves all entries at the given positions next to each other, keeping their playlist order.
+     * The first of them ends up at to, and the entries not moved keep their order around them. to
+     * is limited to the places where all moved entries fit. Repeated positions count once, and
+     * positions outside the playlist are ignored.
+     */
+    @Transaction
+    fun moveSongsInPlaylist(playlistId: String, positions: Collection<Int>, to: Int) {
+        val last = playlistLastPosition(playlistId)
+        val selected = positions.filter { it in 0..last }.distinct().sorted()
+        val start = to.coerceIn(0, last + 1 - selected.size)
+        // Each pair holds an entry's old position and its new one.
+        val moves = selected.mapIndexed { index, position -> Pair(position, start + index) }
+        // A move renumbers only the entries between its two positions. Taking the entries that go
+        // towards the end from last to first, and then those that go towards the front from first
+        // to last, keeps every other selected entry out of that span, so the old positions stay
+        // valid. Example: on A B C D E, moving 0 and 4 to 2 gives the pairs (0, 2) and (4, 3). The
+        // first yields B C A D E, the second B C A E D.
+        moves.filter { (from, target) -> from < target }.asReversed().forEach { (from, target) ->
+            move(playlistId, from, target)
+        }
+        moves.filter { (from, target) -> from > target }.forEach { (from, target) ->
+            move(playlistId, from, target)
+        }
+    }
 }
